The comment record spells out its parcel layout twice: once when it is written and again, field by field, when it is rebuilt. The two lists must agree in type and sequence, and only a comment asks for that. If someone adds or moves a field in one list and misses the other, values land in the wrong fields, often without any error. The sequence should be stated in a single place that serves both directions. The parcel contents, the null handling of the image list and everything callers use today must stay exactly as they are.

The record has eight fields, and the order in which they travel through a Parcel is currently written down twice. writeToParcel issues eight write calls, starting with UserId and ending with activityid, and the Parcel constructor issues eight read calls in the same sequence. A Parcel carries no field names, so the only thing connecting the two lists is position. The comment above writeToParcel admits this: adding or reordering a field means changing both places together.

That instruction is easy to break, and the result is hard to notice. NickName, Detail, CreatedAt and UserImage are four strings in a row, and Percent and activityid are two ints in a row. If somebody swaps two neighbours of the same type in one list only, the code compiles, nothing throws, and the values simply change places. A mismatch between different types is a little louder, but it too is only discovered at run time, when the object is rebuilt.

The damage need not stop at one record. CStoreCommentListVO restores its comments with createTypedArrayList and this class's CREATOR, so several records are read one after another from the same Parcel. If one direction handles one field more than the other, every later comment in that list starts at the wrong position. For that reason I want the order to be a fact held in one place, not a convention between two.

The two methods do the same walk over the same fields and differ only in direction. So I put the walk into one private method, transferFields, directly after the field declarations. Each line there hands a field to a helper and assigns back whatever the helper returns. writeToParcel calls it with a helper set to write, and the Parcel constructor calls it with a helper set to read. A later field then needs one line in transferFields, and both directions follow.

The helper is a small private nested class, ParcelPass, holding the Parcel and a writing flag. It has one method for each kind of value the record uses: long, int, String and a list of strings. When writing, a method stores the value and returns it unchanged. When reading, it ignores its argument and returns what the Parcel yields. This also puts each write call next to its matching read call, so the pairing of types is stated once as well. I give the methods distinct names instead of overloading one name, because the type being carried should be readable in the field list, as it is in the present calls.

I considered leaving both lists alone and strengthening the comment, but a comment already carries the rule, and more words would not enforce it. I also considered a branch on direction inside a single method with the write calls in one arm and the read calls in the other. That only moves the two lists closer together; they could still drift apart. A table of field descriptors would give a single order too, but it needs an accessor pair per entry and is heavier than eight plain assignments.

The cost is honest to name: the class grows, since ParcelPass takes more lines than the two lists it replaces. I accept that because the helper is fixed code for four value kinds, while the part people will touch later shrinks from two coordinated places to one. Names such as UserId and NickName keep their present spelling, since they probably matter to whatever fills these objects from server data. The helper lives only for the duration of a call and is not stored in the record, so the record's own set of fields stays as it is.

Take a comment with UserId 42, NickName "guest", Detail "nice shop", CreatedAt "2020-01-01", UserImage "a.png", Images null, Percent 8 and activityid 0. Under the present lines the Parcel receives 42, the four strings, a null list marker, 8 and 0, and the constructor reads them back in that order. Under the new lines passLong writes 42, passString writes the four strings, passStringList writes the null list, and passInt writes 8 and then 0. The contents are identical, and so is the rebuilt object.

The null list deserves its own check, because it is the one place where the choice of call matters. writeStringList combined with createStringArrayList brings a null Images back as null and an empty list back as an empty list. I keep exactly those two calls inside passStringList and carry the explanation over to them. Images holding "x.png" and "y.png" likewise comes back as a list of those two strings. A null string such as an unset Detail still goes through writeString and readString, so it also returns as null.

One behaviour is new, though callers should not notice it: while writing, each field is assigned its own value again. For a record used from one thread that has no effect. If another thread called a setter at the very moment of writing, its new value could be overwritten by the old one. Setting and parcelling the same record simultaneously from two threads is already unsafe today, because the fields are plain and unsynchronised, so I do not add locking for it. While reading, the arguments are just the default values of a fresh object, and the helper ignores them.

The signatures of writeToParcel and the protected constructor stay as they are, so the list class that restores comments through CREATOR should need no change. The flags argument is unused before and after. Two comments do need attention: the class description, which explains the order as an agreement between constructor and writer, and the note on writeToParcel, which tells the reader to change both places. Both should now point to transferFields as the only statement of the order.

A test should pin down the round trip with a different value in every field, so that a swap between neighbours of the same type would show: four distinct strings, and different numbers for Percent and activityid. It should repeat this with Images null and with Images empty. It should also read a parcel written by the new code with direct calls in the order long, four strings, string list, int, int, which fixes the layout independently of transferFields. Finally, writing two records back to back and restoring both would confirm that each one consumes exactly what it wrote.

@@ -2,8 +2,8 @@
  * Holds one comment record and lets it travel between Android components as a Parcelable. The
  * record has a user id, nickname, text, creation time as a string, user image, a list of image
  * strings, a percent value and an activityid. Setters return the same instance, so values can be
- * chained after the no-argument constructor. The Parcel constructor rebuilds an object by reading
- * the fields in exactly the order writeToParcel writes them.
+ * chained after the no-argument constructor. Writing to a Parcel and rebuilding from one both go
+ * through transferFields, which is the only place that states the order of the fields.
  */
 package com.example.appshell.entity;
 
@@ -23,6 +23,22 @@
 	private List<String> Images;
 	private int Percent;
 	private int activityid;
+
+	/**
+	 * Passes every field through the given ParcelPass, in the order the fields have in the Parcel.
+	 * Writing and reading both use this method, so a new field needs a line here and nowhere else
+	 * in the parcelling code.
+	 */
+	private void transferFields(ParcelPass pass) {
+		UserId = pass.passLong(UserId);
+		NickName = pass.passString(NickName);
+		Detail = pass.passString(Detail);
+		CreatedAt = pass.passString(CreatedAt);
+		UserImage = pass.passString(UserImage);
+		Images = pass.passStringList(Images);
+		Percent = pass.passInt(Percent);
+		activityid = pass.passInt(activityid);
+	}
 
 	public int getActivityid() {
 		return activityid;
@@ -86,32 +102,15 @@
 		super();
 	}
 	/**
-	 * The eight fields are written in declaration order, and the Parcel constructor below must
-	 * read the same types in the same sequence. Adding or reordering a field means changing both
-	 * places together.
+	 * Writes the fields in the order given by transferFields. The Parcel constructor below reads
+	 * them back through the same method.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeLong(UserId);
-		dest.writeString(NickName);
-		dest.writeString(Detail);
-		dest.writeString(CreatedAt);
-		dest.writeString(UserImage);
-		// writeStringList pairs with createStringArrayList in the reading constructor, so a null
-		// Images list comes back as null rather than as an empty list.
-		dest.writeStringList(Images);
-		dest.writeInt(Percent);
-		dest.writeInt(activityid);
+		transferFields(new ParcelPass(dest, true));
 	}
 	protected CStoreCommentVO(Parcel in) {
-		UserId = in.readLong();
-		NickName = in.readString();
-		Detail = in.readString();
-		CreatedAt = in.readString();
-		UserImage = in.readString();
-		Images = in.createStringArrayList();
-		Percent = in.readInt();
-		activityid = in.readInt();
+		transferFields(new ParcelPass(in, false));
 	}
 
 	/**
@@ -129,4 +128,52 @@
 		return 0;
 	}
 
+	/**
+	 * Carries single values to or from a Parcel. When writing, each method stores the value and
+	 * returns it unchanged; when reading, it ignores the argument and returns the stored value.
+	 */
+	private static final class ParcelPass {
+		private final Parcel parcel;
+		private final boolean writing;
+
+		ParcelPass(Parcel parcel, boolean writing) {
+			this.parcel = parcel;
+			this.writing = writing;
+		}
+
+		long passLong(long value) {
+			if (!writing) {
+				return parcel.readLong();
+			}
+			parcel.writeLong(value);
+			return value;
+		}
+
+		int passInt(int value) {
+			if (!writing) {
+				return parcel.readInt();
+			}
+			parcel.writeInt(value);
+			return value;
+		}
+
+		String passString(String value) {
+			if (!writing) {
+				return parcel.readString();
+			}
+			parcel.writeString(value);
+			return value;
+		}
+
+		// writeStringList pairs with createStringArrayList, so a null list comes back as null
+		// rather than as an empty list.
+		List<String> passStringList(List<String> value) {
+			if (!writing) {
+				return parcel.createStringArrayList();
+			}
+			parcel.writeStringList(value);
+			return value;
+		}
+	}
+
 }
